The rule that a supply screen refuses the unable-to-supply submit until a batch date is picked is only checked on the milk screen. The eggs, OTP-based eggs, oil, dal, balamrutham and murukulu screens go straight to picking a date, so a screen that skipped the check would pass. The reason that fills the remarks text by itself is also only judged by what reaches the server, never by what the remarks screen shows. Every supply screen should be held to the refusal, and the filled remark should be checked on screen as well as in storage, milk included.

The first test walks the milk screen through the whole flow. After the indent INDML008 appears and a quantity is typed, it clicks eggs_unable_submit, expects a dialog reading "Please Select Batch date", presses OK, and only then picks the date and submits again. The header comment states the rule in general terms: a supply screen must refuse the unable-to-supply submit until a batch date is picked. Yet the milk screen is the only one where the refusal is tried.

The second test loops over six rows: two eggs screens, oil, dal, balamrutham and murukulu. For each it chooses the AWC, waits for the indent, types "10", calls Host.pickDate and submits. Because the date is always picked before the first click, the refusal path never runs on these screens. If one of them lost its batch-date guard, its submit would simply succeed and the loop would still pass. The file already describes the rule as belonging to every supply screen, so the loop is the natural place to enforce it.

Copying the three milk lines into the loop would work, but then the same click, message and OK sequence would sit in several tests. I would rather write a small private static helper that takes the supply Activity, clicks eggs_unable_submit, asserts the "Please Select Batch date" message from Host.showing() and presses OK. The milk test calls it in place of its three inline lines, which keeps exactly the same checks, and the loop calls it just before Host.pickDate. The helper declares throws Exception like the tests do, so whatever the Host calls throw can pass through unchanged.

The ordering inside the loop matters. The refusal has to happen after the quantity is typed, so the only thing missing is the date. That way the message can only come from the missing date and not from an empty quantity. The row whose quantity goes into tv_Rice_Supplied_Qyt gets the same treatment, since the typing happens before the helper in every row.

After a refused click and OK, the loop picks the date, clicks again and calls Host.next(supply). The refused click starts no activity, so Host.next should still return the intent from the second, accepted click. The existing assertions on the ContractorDetails class name and the indentnumber extra still apply. For the dal row, the helper clicks once and sees the date message. After the date is picked, the next click produces an intent carrying "INDDA015", as it does today.

The second gap is in how the filled reason is judged. The comment at the end of the second test infers from the stored "Inbox full" that choosing reason 3 fills the remarks field itself. The field is never read. If the screen sent the reason text without ever showing it in contractor_details_remarksedt, the test would still pass. So right after Host.choose(remarks, R.id.spin_drawbacks, 3) I assert that Host.text(remarks, R.id.contractor_details_remarksedt) is "Inbox full". Host.text is used on other ids throughout the file, and an EditText is a TextView, so it most likely reads the typed or filled text. That still has to hold when the test runs.

The same test also stops at the saved message. The milk test keeps the dialog in a variable, presses OK and asserts remarks.isFinishing(). The second test only reads the message of Host.nextDialog(null). I keep that dialog as saved, assert the message, press OK and assert that the remarks screen finishes. Without that, a reason-filled remark could leave the screen open and nothing would notice. The remarks string read from the log is unchanged, so the stored-JSON check with "Inbox full" and INDMU019 stays as it is.

The filled reason is only ever tried on the murukulu indent. The milk flow has a different path into the remarks screen: a milk-specific quantity field and the C102 argument. So I add a third test that repeats the milk walk up to the remarks screen, using the new helper for the refusal. It then chooses reason 3 without typing, checks that the field shows "Inbox full", submits, presses OK on "Remarks saved", checks that the screen finishes, and reads the log. The expected fragments are "\"remarks\":\"Inbox full\"" and "\"indentno\":\"INDML008\"". Both follow from behaviour the other two tests already pin down, one for the indent and one for the reason. Each test begins with Host.start() in setUp, so the fresh milk indent should again be INDML008.

I considered also asserting that a refused submit produces no next intent. But I do not know what Host.next returns when nothing was started, so that would rest on a guess. The dialog message already proves the submit went no further, and it is exactly what the milk test checks.

No check gets weaker. The milk test keeps all its assertions, only routed through the helper. The loop keeps the class-name and extra checks and gains a refusal per row, and the second test gains the field and finishing checks. The header comment changes a little to say that every supply screen is tried without a date, so it matches what the tests now do. The comment about reason 3 stays true and now describes something the test shows directly.

What the tests pin down afterwards is this. On all eight supply-screen walks, a submit with no batch date shows "Please Select Batch date". Reason 3 visibly puts "Inbox full" into the remarks field. Pressing OK on "Remarks saved" finishes the remarks screen whether the text was typed or filled. And the stored remark carries the indent of the screen that opened it, for both murukulu and milk.

@@ -1,8 +1,9 @@
 /*
  * Walks supply screens into the remarks screen, ContractorDetails, and checks what WdcwServer
- * stores for a remark. A supply screen must refuse the unable-to-supply submit until a batch date
- * is picked, and then it passes its indent number on. The remarks screen needs either typed text
- * or a reason that fills the text itself. Each stored remark is read back from the server's log
+ * stores for a remark. Every supply screen must refuse the unable-to-supply submit until a batch
+ * date is picked, and each one is tried without a date first; then it passes its indent number on.
+ * The remarks screen needs either typed text or a reason that fills the visible text itself, on any
+ * indent. Each stored remark is read back from the server's log
  * line, which holds the JSON of every field the request carried.
  */
 package com.dorvatix.tswdcw;
@@ -37,9 +38,7 @@
         Host.until("the indent", () -> Host.text(milk, R.id.eggs_indentno).equals("INDML008"));
         Host.type(milk, R.id.et_Milk_Nandini1000, "5");
         // Submitting before a batch date is picked must show a message dialog and go no further.
-        Host.click(milk, R.id.eggs_unable_submit);
-        assertEquals("Please Select Batch date", Host.message(Host.showing()));
-        Host.pressOk(Host.showing());
+        submitIsRefusedWithoutABatchDate(milk);
         Host.pickDate(milk);
         Host.click(milk, R.id.eggs_unable_submit);
 
@@ -83,6 +82,9 @@
             Host.chooseAwc(supply, (Integer) s[3], (Integer) s[4], (Integer) s[5]);
             Host.until("the indent " + s[6], () -> Host.text(supply, R.id.eggs_indentno).equals(s[6]));
             Host.type(supply, (Integer) s[7], "10");
+            // With the quantity typed, only the missing batch date can be the reason for the
+            // refusal, and every screen must refuse just as the milk screen does.
+            submitIsRefusedWithoutABatchDate(supply);
             Host.pickDate(supply);
             Host.click(supply, R.id.eggs_unable_submit);
             next = Host.next(supply);
@@ -94,11 +96,49 @@
         // indent, INDMU019.
         Activity remarks = Host.open(next);
         Host.choose(remarks, R.id.spin_drawbacks, 3);
+        // The reason must show its text in the remarks field before anything is submitted.
+        assertEquals("Inbox full", Host.text(remarks, R.id.contractor_details_remarksedt));
         Host.click(remarks, R.id.contract_submit);
-        assertEquals("Remarks saved", Host.message(Host.nextDialog(null)));
+        Dialog saved = Host.nextDialog(null);
+        assertEquals("Remarks saved", Host.message(saved));
+        Host.pressOk(saved);
+        assertTrue(remarks.isFinishing());
         String stored = Host.lastLog("remark stored: ");
         // Reason 3 is saved without any typing, yet the stored remarks text is "Inbox full", so
         // choosing that reason fills the remarks field itself.
         assertTrue(stored, stored.contains("\"remarks\":\"Inbox full\"") && stored.contains("\"indentno\":\"INDMU019\""));
     }
+
+    @Test
+    public void aChosenReasonFillsTheStoredRemarkOfAMilkIndent() throws Exception {
+        Activity milk = Host.supplyScreen("9000000002", "ML", "C102", R.id.home_milk_imag);
+        Host.chooseAwc(milk, 0, 1, 2);
+        Host.until("the indent", () -> Host.text(milk, R.id.eggs_indentno).equals("INDML008"));
+        Host.type(milk, R.id.et_Milk_Nandini1000, "5");
+        submitIsRefusedWithoutABatchDate(milk);
+        Host.pickDate(milk);
+        Host.click(milk, R.id.eggs_unable_submit);
+
+        Activity remarks = Host.open(Host.next(milk));
+        // Reason 3 fills the remarks on the milk indent too, so nothing is typed here.
+        Host.choose(remarks, R.id.spin_drawbacks, 3);
+        assertEquals("Inbox full", Host.text(remarks, R.id.contractor_details_remarksedt));
+        Host.click(remarks, R.id.contract_submit);
+        Dialog saved = Host.nextDialog(null);
+        assertEquals("Remarks saved", Host.message(saved));
+        Host.pressOk(saved);
+        assertTrue(remarks.isFinishing());
+        String stored = Host.lastLog("remark stored: ");
+        assertTrue(stored, stored.contains("\"remarks\":\"Inbox full\"") && stored.contains("\"indentno\":\"INDML008\""));
+    }
+
+    /**
+     * Clicks the unable-to-supply submit of a supply screen whose batch date is not picked yet,
+     * checks the message dialog that refuses it and closes that dialog with OK.
+     */
+    private static void submitIsRefusedWithoutABatchDate(Activity supply) throws Exception {
+        Host.click(supply, R.id.eggs_unable_submit);
+        assertEquals("Please Select Batch date", Host.message(Host.showing()));
+        Host.pressOk(Host.showing());
+    }
 }
